The application is meant to log crashes to the file log and to switch network polling with activity visibility, but neither happens. The crash handler is never created or installed, so crashes are never written to the log. If it were installed, it would fail when no caller had registered a context, and it has no platform handler to pass the crash on to. The lifecycle callback is unregistered at shutdown but never registered. Crashes should be logged from startup, under the screen on display or else the application, and then handed to the normal crash handling. Network polling should follow activity resume and pause.

Today onCreate enables Crashlytics and stores appContext. It prepares the external directory, initialises the file logger and registers NetworkChecker. Nothing else is set up. The inner UncaughtExceptionHandler class writes the exception's string form, e.fillInStackTrace().toString(), through CommonUtil.writeLog and then calls androidDefaultUEH. But no instance of it is ever made: unCatchExceptionHandler stays null, so getUncaughtExceptionHandler hands back null to any caller. androidDefaultUEH is never assigned either. So even a handler that got installed some other way would throw a NullPointerException on its last line.

The handler has a second fragility. It names the logger after mContext.getClass() and passes mContext to writeLog. mContext is only set when someone calls getUncaughtExceptionHandler. A crash before such a call, for example in a background component before any screen has asked for the handler, would throw inside the handler. The crash would then never reach the platform handler.

The lifecycle callback has a matching gap. onTerminate calls unregisterActivityLifecycleCallbacks(mLifeCycleCallback), and the comments say the callback toggles NetworkStatePoller on resume and pause. But registerActivityLifecycleCallbacks is never called, so the poller is never toggled by it at all.

The feature I want is crash logging that works from the moment the application starts. I want it in the application class, not left to each screen. In onCreate I capture Thread.getDefaultUncaughtExceptionHandler() into androidDefaultUEH, create the inner handler, and install it as the process default. I place this after Log.initFileLogger, because writeLog depends on the file logger and the external directory. A handler installed earlier could run against a logger that does not exist yet. I also register mLifeCycleCallback in onCreate, which makes the existing unregister in onTerminate symmetric.

For the crash context I want a sensible default when no caller has registered one. The lifecycle callback is the natural place to learn which screen is on display. In onActivityResumed I keep a WeakReference to the activity next to the poller call, and in onActivityDestroyed I clear it if it still points at that activity. A strong reference would hold a destroyed activity for the life of the process. The weak reference means a crash can name the screen without the application leaking it. I deliberately do not clear it on pause. A crash in onStop, or just after navigating away, is still best attributed to the screen that was last resumed.

The order of lookup keeps current behaviour where it exists. A context given to getUncaughtExceptionHandler still wins, as the method's comment promises. After that comes the resumed activity if it is still alive, and then appContext. Because appContext is assigned at the top of onCreate, before the handler is installed, the last fallback is never null once the handler can run. I still keep a null check so the logging step is skipped rather than crashing.

Registering the callback has a visible side effect: NetworkStatePoller.setEnabled now really runs on every resume and pause. That is what the header comment and the callback were written for. The task names it so nobody is surprised that polling starts following visibility.

I wrap the logging in a try/catch of Throwable. A crash handler that throws while writing its log would replace the real crash with a logging failure and skip the platform handler. That handler is what shows the crash dialog and ends the process. After logging, the crash always goes on to androidDefaultUEH if one was captured. I keep e.fillInStackTrace().toString() as it stands, so the logged text does not change. I do not switch to a fuller stack trace format, because the task does not ask for that.

In onTerminate I restore the captured handler, but only if ours is still the default. If a library or a test has replaced it since, putting the old one back would silently undo their choice. This matters mostly under tests, where a subclass such as HostApplication calls super.onCreate() and the application may be created many times in one process. Each new instance would otherwise chain onto the previous instance's handler. Whether the test runner calls onTerminate on teardown still has to be checked.

Take an example. A crash happens while a hypothetical MainActivity is resumed, and no screen called getUncaughtExceptionHandler. Today nothing is logged, because no handler is installed, and the crash goes straight to the platform. With the change, resolveCrashContext returns the activity. The logger is named "MainActivity", writeLog records the exception text, and then the platform handler runs. A second example is a crash before any activity resumes. Today that is again silent. With the change, mContext and the weak reference are empty, so appContext is used. Since getApplicationContext() returns the application object, the logger is named after its class, which is "HostApplication" under tests.

A few other comments have to change with this. The file header now says that onCreate installs the handler and registers the callback, and it gives the context precedence. The getUncaughtExceptionHandler comment now says the returned handler is only non-null after onCreate, and what happens when the method is never called. The onTerminate comment about removing the NetworkChecker registration together with the lifecycle callback becomes true as written, so it stays.

Tests should pin down four things. After onCreate, Thread.getDefaultUncaughtExceptionHandler() is the instance that getUncaughtExceptionHandler returns. An uncaught exception reaches a stub default handler even when writeLog throws. With a resumed activity and no registered context, the logger name is that activity's simple class name. After onTerminate, the original default handler is back in place.

@@ -1,10 +1,13 @@
 /*
  * Sets up process-wide services when the application starts: Crashlytics collection, the external
- * files directory, file logging and the NetworkChecker registration, which onTerminate removes. A
- * static appContext, filled in onCreate, gives code without a Context the application context. The
- * lifecycle callback object turns NetworkStatePoller on when an activity resumes and off when it
- * pauses. getUncaughtExceptionHandler records a caller's context, which the inner handler uses to
- * write a crash log before passing the crash on to androidDefaultUEH.
+ * files directory, file logging, the NetworkChecker registration and the activity lifecycle
+ * callback, which onTerminate removes again. A static appContext, filled in onCreate, gives code
+ * without a Context the application context. The lifecycle callback object turns
+ * NetworkStatePoller on when an activity resumes and off when it pauses, and remembers the resumed
+ * activity. onCreate installs the inner handler as the default uncaught exception handler; it
+ * writes a crash log before passing the crash on to androidDefaultUEH. The log is written under
+ * the context last given to getUncaughtExceptionHandler, else the resumed activity, else the
+ * application context.
  */
 package com.zalravan.hssb.student.standard.util;
 
@@ -19,6 +22,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Application subclass that enables crash reporting, file logging and network monitoring.
  */
@@ -32,6 +37,7 @@
     private Context mContext;
     private Logger mLogger;
     private Thread.UncaughtExceptionHandler androidDefaultUEH;
+    private WeakReference<Activity> mResumedActivity;
 
     Application.ActivityLifecycleCallbacks mLifeCycleCallback = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -44,6 +50,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            mResumedActivity = new WeakReference<Activity>(activity);
             NetworkStatePoller.setEnabled(true);
         }
 
@@ -62,6 +69,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (mResumedActivity != null && mResumedActivity.get() == activity) {
+                mResumedActivity = null;
+            }
         }
     };
 
@@ -80,6 +90,16 @@
         Log.initFileLogger(this);
 
         NetworkChecker.getInstance(this).register();
+
+        // Tracks the resumed activity (and drives NetworkStatePoller) so a crash can be logged
+        // under the screen that was showing.
+        registerActivityLifecycleCallbacks(mLifeCycleCallback);
+
+        // Installs the crash logger after the file logger is ready; the handler found here still
+        // runs after the log is written.
+        androidDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+        unCatchExceptionHandler = new UncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(unCatchExceptionHandler);
     }
 
     /**
@@ -96,6 +116,11 @@
         // callback.
         NetworkChecker.getInstance(this).unregister();
         unregisterActivityLifecycleCallbacks(mLifeCycleCallback);
+        // Hands crash handling back to the handler found in onCreate, unless something else has
+        // replaced ours since.
+        if (Thread.getDefaultUncaughtExceptionHandler() == unCatchExceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(androidDefaultUEH);
+        }
     }
 
     @Override
@@ -114,7 +139,9 @@
 
     /**
      * Each call replaces the stored context, and the handler reads it only when a crash happens,
-     * so the last caller's context is the one used.
+     * so the last caller's context is the one used. Without any call the handler falls back to the
+     * resumed activity, then to the application context. Returns null until onCreate has
+     * installed the handler.
      */
     public UncaughtExceptionHandler getUncaughtExceptionHandler(Context mContext) {
         this.mContext = mContext;
@@ -125,13 +152,33 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable e) {
-            // The logger is named after the simple class name of the recorded context. The stack
+            // The logger is named after the simple class name of the chosen context. The stack
             // trace text is written before the crash is passed on, so it is logged before the
             // default handling runs.
-            mLogger = Log4jHelper.getLogger(mContext.getClass().getSimpleName());
-            CommonUtil.writeLog(mContext, mLogger, e.fillInStackTrace().toString());
+            try {
+                Context context = resolveCrashContext();
+                if (context != null) {
+                    mLogger = Log4jHelper.getLogger(context.getClass().getSimpleName());
+                    CommonUtil.writeLog(context, mLogger, e.fillInStackTrace().toString());
+                }
+            } catch (Throwable logFailure) {
+                // A failure while writing the crash log must not hide the original crash.
+            }
 
-            androidDefaultUEH.uncaughtException(thread, e);
+            if (androidDefaultUEH != null) {
+                androidDefaultUEH.uncaughtException(thread, e);
+            }
+        }
+
+        private Context resolveCrashContext() {
+            if (mContext != null) {
+                return mContext;
+            }
+            Activity activity = mResumedActivity != null ? mResumedActivity.get() : null;
+            if (activity != null) {
+                return activity;
+            }
+            return appContext;
         }
     }
 }
